When the cholesterol form is recreated, for example after the device is rotated or the app is brought back after being killed in the background, whatever the user has entered is lost. The HDL, LDL and triglyceride wheels and the chosen date go back to their starting values. When editing an existing entry, the stored values come back instead of the user's changes. Someone who rotates halfway through an entry can then save figures they never meant to keep. The form should come back exactly as the user left it: the wheel positions, the notes and the date.

Today `onCreate` always builds the form from scratch. It calls `handleDateEntry()`, then `loadVital()`. When there is a "vitalEdit" extra, that method decodes the vital from the intent and parses its vital data. `loadVitalElements` then sets the notes, moves the three wheels to the stored values minus their bases, and writes the stored date into `dateEntryText`. The `savedInstanceState` bundle is passed to `super.onCreate` and is never read again. The activity also has no `onSaveInstanceState` of its own, so nothing the user typed or scrolled to is kept when the system destroys and recreates it.

The result depends on the mode. Suppose the user edits a vital whose data holds H 60, L 120 and G 200, so the wheels open at indexes 50, 70 and 180. They move them to 40, 50 and 130 and rotate. The intent still carries the original JSON, so `loadVitalElements` runs again and the wheels snap back to 50, 70 and 180. The date text returns to the stored date. If the user does not notice and taps Update, the save path turns 50, 70 and 180 back into HDL 60, LDL 120 and triglyceride 200. The total comes out as 120 + 60 + 200 / 5 = 220, the old figures, instead of the 50, 100, 150 and 180 they had dialled in. For a new entry there is no stored vital, so the wheels fall back to whatever their defaults are. The date falls back to whatever `handleDateEntry` puts there.

The notes field is an `EditText` with an id, so the platform probably restores its text on its own after `onCreate`. I do not want the form to rest on that. The wheels are custom views, and whether they save their own position still has to be checked. A plain `TextView` such as `dateEntryText` does not keep its text across recreation by default. So I keep all five pieces of the form explicitly.

I save wheel indexes, not values. `getCurrentItem()` and `setCurrentItem()` already work in indexes, and the bases of 10, 50 and 20 only matter when converting to and from stored values. Keeping indexes means restoring cannot drift if those bases ever change, and no `Integer.parseInt` is involved. The notes are kept as typed, newlines included. The save path still replaces newlines with spaces when it builds `sNotes`, so the stored format and the 210-character check behave as before. The date is kept as its displayed text, the same string the save path parses with "EEE MMM dd yyyy hh:mm a". Whatever the user picked therefore goes back through the same parse on Update or Save.

The keys go into `STATE_*` constants next to `TAG`, so the save and restore sides cannot disagree on a spelling. Whether a bundle carries a saved form is decided by a small helper that checks for a non-null bundle containing the HDL key. A bundle from a normal first launch is null. A bundle saved before this change lacks the key and falls back to the old behaviour of loading from the intent.

In `onCreate`, `loadVital()` must still run when a saved form is present. It is what assigns `vital`, and an update needs the decoded record, not a fresh `Vital()`. Otherwise `isNewRecord()` would turn an edit into a create. What I skip in that case is `loadVitalElements`, because its values would be overwritten straight away. Skipping it also avoids re-parsing stored numbers that a fresh launch already had to get past. Once the try block is done, `restoreForm` puts back the wheels, the notes and, when present, the date text. It runs after `handleDateEntry()`, so the restored date wins over whatever that method sets.

I restore in `onCreate` rather than in an `onRestoreInstanceState` override. Everything else that fills the form already happens there, and the order is easy to follow. If the platform later restores the notes text itself, it writes the same string I saved, so there is no conflict.

`onSaveInstanceState` is declared `public`. The base activity class probably declares it `protected`, and widening visibility on an override is always legal. A `protected` declaration would fail to compile if the view superclass already widened it.

I also considered storing the whole vital as JSON in the bundle, like the "vitalEdit" extra. That would mean going through `setCholesterolVitalData` and the escaping that `loadVital` undoes. It would also turn a transient UI state into a second copy of the stored format. Keeping the raw form fields is smaller, and it touches nothing a server reads.

`restoreForm` ends by invalidating the three wheels, the same redraw that the layout listener and the notes click listener trigger. A wheel moved before its first layout then draws at the right place.

There are a few edge cases. A saved date string is null only if the bundle was written by something else, so the date is set only when it is non-null, and the `handleDateEntry` text stays otherwise. A rotation while the "Saving..." dialog is up is outside this task. The controller callback and the loading dialog behave as they do today. The Cancel, Save and Update menu items are untouched. The "vitalEdit" extra still decides between Save and Update after recreation, because the intent survives.

The header comment says the form is filled from the extra or left blank. That is no longer the whole story, so it gains a sentence on recreation. The comment in `onCreate` about the swallowed `JSONException` is extended to say what happens with a saved form. The comment in `loadVitalElements` about the uncaught `NumberFormatException` stays true but now applies only to a fresh launch, so I say so.

A test should open the form for a new entry, move the wheels to 40, 50 and 130, and enter a note and a date. It should then recreate the activity and check that the indexes, the note and the date text are unchanged. Saving after that should hand the controller HDL "50", LDL "100", triglyceride "150" and total "180". A second case should start from a "vitalEdit" extra, change the wheels, recreate, and check that the user's indexes win over the stored ones. Tapping Update should then still use the UPDATE action. A third case should recreate from a bundle without the new keys and check that the stored vital is loaded as before.

@@ -4,7 +4,9 @@
  * entry. On Save or Update, the wheel positions are turned back into values and a total is
  * derived. The vital is then sent through a VitalController as a create or an update. The
  * controller reports back through created() or updated(), which close the screen with RESULT_OK,
- * while Cancel closes it with RESULT_CANCELED.
+ * while Cancel closes it with RESULT_CANCELED. When the screen is recreated, for example on
+ * rotation, the wheel positions, notes and date the user had entered are put back instead of
+ * being reloaded from the extra or reset.
  */
 package com.jalmeren.jalmeren.activities.healthhistory.vitals;
 
@@ -43,6 +45,14 @@
 	
 	static final String TAG = "[Vitals Cholesterol]";
 
+	// Keys under which the unsaved form is kept in the instance state bundle. The wheels are kept
+	// as indexes, not values, so no base has to be added and subtracted again on the way back.
+	static final String STATE_HDL_INDEX = "stateHdlIndex";
+	static final String STATE_LDL_INDEX = "stateLdlIndex";
+	static final String STATE_TRIGLYCERIDE_INDEX = "stateTriglycerideIndex";
+	static final String STATE_NOTES = "stateNotes";
+	static final String STATE_DATE_TEXT = "stateDateText";
+
 	Vital vital;
 
 	@Override
@@ -53,13 +63,19 @@
 
 		JSONObject json = null;
 		// A JSONException from a malformed stored vital is swallowed, so the form keeps its
-		// default wheel positions.
+		// default wheel positions. When the activity is recreated with a saved form, the stored
+		// vital is still loaded so that an update keeps its record, but its values are not put on
+		// the form; what the user had entered is put back instead.
 		try {
 			json = loadVital();
-			if(json != null) {
+			if(json != null && !hasSavedForm(savedInstanceState)) {
 				loadVitalElements(json);
 			}
 		} catch(JSONException e) {}
+
+		if(hasSavedForm(savedInstanceState)) {
+			restoreForm(savedInstanceState);
+		}
 
 		// Redraws the three wheels on every global layout pass of the content root, such as when
 		// the soft keyboard changes the layout, and again when the notes field is tapped.
@@ -82,6 +98,17 @@
 				triglyceride.invalidate();
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Notes are kept as typed, newlines included; the save path still replaces them.
+		outState.putInt(STATE_HDL_INDEX, hdl.getCurrentItem());
+		outState.putInt(STATE_LDL_INDEX, ldl.getCurrentItem());
+		outState.putInt(STATE_TRIGLYCERIDE_INDEX, triglyceride.getCurrentItem());
+		outState.putString(STATE_NOTES, ((EditText)findViewById(R.id.notes)).getText().toString());
+		outState.putString(STATE_DATE_TEXT, ((TextView)findViewById(R.id.dateEntryText)).getText().toString());
 	}
 
 	@Override
@@ -170,6 +197,34 @@
 		return false;
 	}
 
+	// A bundle from a first launch is null, and one saved without the form keys falls back to
+	// loading the form from the extra as before.
+	private boolean hasSavedForm(Bundle state) {
+		return state != null && state.containsKey(STATE_HDL_INDEX);
+	}
+
+	private void restoreForm(Bundle state) {
+		hdl.setCurrentItem(state.getInt(STATE_HDL_INDEX));
+		ldl.setCurrentItem(state.getInt(STATE_LDL_INDEX));
+		triglyceride.setCurrentItem(state.getInt(STATE_TRIGLYCERIDE_INDEX));
+
+		String notes = state.getString(STATE_NOTES);
+		if(notes != null) {
+			((EditText)findViewById(R.id.notes)).setText(notes);
+		}
+
+		// The date is kept as shown, so the save path parses it with the same pattern as before;
+		// without it the text set by handleDateEntry stays.
+		String dateText = state.getString(STATE_DATE_TEXT);
+		if(dateText != null) {
+			((TextView)findViewById(R.id.dateEntryText)).setText(dateText);
+		}
+
+		ldl.invalidate();
+		hdl.invalidate();
+		triglyceride.invalidate();
+	}
+
 	private JSONObject loadVital() throws JSONException{
 		JSONObject json = null;
 		if(getIntent().hasExtra("vitalEdit")) {
@@ -197,7 +252,8 @@
 		((EditText)findViewById(R.id.notes)).setText(notes);
 		// Keys H, L and G hold the stored values; subtracting the same bases as the save path
 		// turns them back into wheel indexes, so a stored L of 100 selects index 50. A non-numeric
-		// value throws NumberFormatException, which onCreate does not catch.
+		// value throws NumberFormatException, which onCreate does not catch. This only runs when
+		// there is no saved form to put back.
 		hdl.setCurrentItem(Integer.parseInt(json.getString("H")) - 10);
 		ldl.setCurrentItem(Integer.parseInt(json.getString("L")) - 50);
 		triglyceride.setCurrentItem(Integer.parseInt(json.getString("G")) - 20);
